The activity-week DAO can read weeks and insert or replace them, but it has no way to remove any. When an activity is dropped, or the server no longer lists some weeks, the old rows stay in the table. They keep showing up in the byActivityId, byActivityIds and byPritavexId results and can skew maxStart. The idsByActivityIds query already returns the ids a sync would want to clear, but nothing can act on them. I want the DAO to delete weeks by single id, by activity, and by a set of ids. Readers of the table should react to a delete just as they do to an insert.

The only write this DAO offers is insert, and it uses INSERT OR REPLACE. When a row clashes on a key, the old one is swapped for the new one. A row that no longer exists upstream is never matched by any new insert, so it survives. Every select here reads the whole table for its filter: byActivityId, byPritavexId and byActivityIds, and also maxStart, which orders by startDay DESC with LIMIT 1. So one stale week is enough to keep an old week in the lists and to push maxStart to a startDay that no longer counts.

There is a clue that deletion was always expected. ActivityWeekIdsByActivityIds selects only the id column for a set of activityIds. Nothing in this class can use those ids. Today a caller can only get them and look at them.

I add three plain methods on the DAO, next to insert, rather than new s4.c_2 subclasses. The nested classes are for reads. They take a row mapper, hand a count of parameters to a.s, and carry e and f for listener registration. A delete has no rows to map and nobody listens to it. It has the same shape as insert: one call to a.T with an Integer identifier, the SQL text and a binder, and then L0 with the same integer and a new ActivityEmitter(9). I copy that shape exactly, L0 call included, because the point is that listeners see a delete the same way they see an insert. All three statements touch only activityWeek, the one table insert writes. So reusing ActivityEmitter(9) unchanged is the consistent choice, not a new emitter I cannot justify.

For binding I use a lambda in the style byPritavexId already uses. The lambda hands each value to statement.d at its zero-based index and returns D9.A_2.a. The insert binder is a CallbackDispatcher built from the row and the DAO. I have no such object that knows a bare id or activityId, and a lambda keeps the binding visible where the SQL is written. a.T is called here with three arguments, not the five of a.s, so I pass no count. The identifier, SQL and binder follow insert's order.

deleteById takes a String. It checks it with S9.k_2.e under the name "id", as the ActivityWeekById constructor does, and runs "DELETE FROM activityWeek WHERE id = ?" with the id at index 0. deleteByActivityId does the same for activityId with "WHERE activityId = ?". That makes it the exact counterpart of byActivityId: the rows that byActivityId("a1") returns today are the rows deleteByActivityId("a1") removes. Each of the two gets its own fixed integer, given to both a.T and L0, the way 1988406203 is used for insert.

deleteByIds is the one that needs care, and I lean on how ActivityWeekByActivityIds and ActivityWeekIdsByActivityIds already build IN queries. They call s4.a_2.K0 with the collection size and put the result right after IN through A6.j_2.r. Because the SQL text changes with the size, they pass null as the identifier to a.s. I do the same: null to a.T, since no single statement text stands behind the call. L0 still gets a fixed integer, because it belongs to the table change and not to the statement text.

Those two IN queries keep the caller's collection by reference and read size() at least twice, once for K0 and once for the count. The bindings are walked later through an iterator. For a query object that runs again and again, that is by design. For a one-shot delete I want the text and the bindings to agree even if the caller changes the collection in between. So I copy it into an ArrayList first, take K0 of the copy's size, and bind from the copy by index. ArrayList and List are already imported, and Collection too, so the new signature deleteByIds(Collection<String> ids) needs no new import. The parameter is passed to S9.k_2.e under the name "ids".

The empty case gets an explicit early return. The selects pass size 0 through for both the text and the count, and whatever that gives for a read does no harm. For a delete, an empty set means nothing to do. I do not want to run a statement for it or call L0 and make every activityWeek reader requery for no change. So an empty collection returns before a.T and before L0, and callers can pass the result of idsByActivityIds straight in without checking it first.

Duplicates need nothing special. If the same id appears twice, K0 gets a size of 2 and the id is bound at both 0 and 1. The IN list simply names it twice and the row is deleted once, just as the IdsByActivityIds comment already says for a repeated activityId on the read side.

Here are two concrete cases. Suppose activity "a1" has weeks with startDay values A < B < C. Today maxStart("a1") gives C, and after any number of inserts that do not replace C's row it still gives at least C, because nothing else can remove rows. With the new code, deleteByActivityId("a1") removes all three rows. Then maxStart("a1") yields no row at all, which the maxStart comment already describes for an activity without weeks. In the second case, deleteByIds with ["w1", "w2"] copies the two ids and asks K0 for size 2. It binds "w1" at 0 and "w2" at 1, runs the delete with identifier null, then calls L0 with its fixed integer. With an empty list, neither a.T nor L0 runs.

Several comments change so they stay true. The header says only that four queries select and insert writes. I extend it to say the three deletes exist, that they touch only activityWeek, and that they are followed by L0 as insert is. The insert Javadoc gains a note that removing rows is left to the delete methods, since OR REPLACE never removes a row that is no longer sent. I add short cross-references to byActivityId, idsByActivityIds and maxStart, because each now has a matching delete or a result that deletes affect. Nothing existing changes behaviour. The select classes, their SQL, counts, identifiers, toString texts and the insert statement stay exactly as they are. Every current caller, from AppDatabase's construction of the DAO to the insert call in MultiActionFunction, still compiles and does the same thing.

A test against an in-memory driver should pin down a few things. After inserting weeks for two activities, deleteByActivityId on one leaves the other's byActivityId result intact, and maxStart for the deleted one yields no row. deleteById on an unknown id does not throw and leaves the rows as they are. deleteByIds with ids from idsByActivityIds removes exactly those rows, even when the list holds a duplicate. An empty list changes nothing and causes no requery of a registered byActivityId listener. A non-empty delete does cause that requery, just as insert does.

@@ -4,7 +4,9 @@
  * SQL text, the caller's mapper, a count equal to the number of ? the SQL needs, and a last
  * argument built from the query. Its e and f only pass the table name "activityWeek" and the
  * listener on to a.t and a.K0. Four queries select the same 32 columns in the same order that
- * ActivityWeekFactory reads by position, and insert writes those columns in that order.
+ * ActivityWeekFactory reads by position, and insert writes those columns in that order. Rows are
+ * removed through deleteById, deleteByActivityId and deleteByIds, which touch only activityWeek
+ * and, like insert, hand their identifier and an ActivityEmitter to L0 once the write returns.
  */
 package app.coaching;
 
@@ -25,7 +27,8 @@
 
     /**
      * Selects the full rows of one activity, sorted by week ascending. activityId is passed to
-     * S9.k_2.e under its own name and then fixed for the object's lifetime.
+     * S9.k_2.e under its own name and then fixed for the object's lifetime. deleteByActivityId
+     * removes exactly the rows this query returns for the same activityId.
      */
     public final class ActivityWeekByActivityId<T> extends s4.c_2<T> {
         public final String activityId;
@@ -197,7 +200,8 @@
     /**
      * Selects only the id column of rows whose activityId is in the collection. With no ORDER BY,
      * the ids come back in whatever order the database yields. An activityId listed twice still
-     * matches each row only once.
+     * matches each row only once. The ids it yields can be passed to deleteByIds as they are,
+     * including an empty result.
      */
     public final class ActivityWeekIdsByActivityIds<T> extends s4.c_2<T> {
         public final Collection<String> activityIds;
@@ -239,7 +243,7 @@
      * Gives the greatest startDay of one activity, as the database compares the stored values,
      * without using MAX. Rows are sorted by startDay descending and LIMIT 1 keeps the first, so
      * startDays A < B < C give C. An activity with no weeks yields no row at all, not a null
-     * value.
+     * value. That includes an activity whose weeks were all removed by deleteByActivityId.
      */
     public final class ActivityWeekMaxStart<T> extends s4.c_2<T> {
         public final String activityId;
@@ -289,7 +293,8 @@
     /**
      * Writes all 32 columns in the same order the selects read them. Because of OR REPLACE, a row
      * that clashes on a primary or unique key is deleted and this one inserted, instead of the
-     * statement failing.
+     * statement failing. A row that is simply no longer sent is never replaced, so removing it is
+     * left to the delete methods below.
      */
     public final void insert(ActivityWeek activityWeek) {
         S9.k_2.e(activityWeek, "activityWeek");
@@ -301,4 +306,59 @@
                 new CallbackDispatcher(activityWeek, 1, this));
         L0(1988406203, new ActivityEmitter(9));
     }
+
+    /**
+     * Deletes the row whose id equals the given one. An id with no row deletes nothing and does
+     * not fail. Like insert, the same integer goes to a.T and then to L0.
+     */
+    public final void deleteById(String id) {
+        S9.k_2.e(id, "id");
+        a.T(Integer.valueOf(-1395815744),
+            "DELETE FROM activityWeek\n  WHERE id = ?",
+            statement -> {
+                statement.d(id, 0);
+                return D9.A_2.a;
+            });
+        L0(-1395815744, new ActivityEmitter(9));
+    }
+
+    /**
+     * Deletes every week of one activity, that is, the rows byActivityId returns for it. Afterwards
+     * maxStart for that activity yields no row.
+     */
+    public final void deleteByActivityId(String activityId) {
+        S9.k_2.e(activityId, "activityId");
+        a.T(Integer.valueOf(512094637),
+            "DELETE FROM activityWeek\n  WHERE activityId = ?",
+            statement -> {
+                statement.d(activityId, 0);
+                return D9.A_2.a;
+            });
+        L0(512094637, new ActivityEmitter(9));
+    }
+
+    /**
+     * Deletes the rows whose id is in the given collection. The collection is copied first, so its
+     * size for the SQL text and the values bound always agree. The SQL text differs per size, so
+     * a.T gets null as identifier, as the IN selects pass to a.s. An empty collection returns
+     * without running a statement or calling L0.
+     */
+    public final void deleteByIds(Collection<String> ids) {
+        S9.k_2.e(ids, "ids");
+        List<String> snapshot = new ArrayList<>(ids);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        String arguments = s4.a_2.K0(snapshot.size());
+        a.T(null,
+            A6.j_2.r("\n          |DELETE FROM activityWeek\n          |  WHERE id IN ", arguments, "\n          "),
+            statement -> {
+                // Each id is handed to statement.d at its position in the copy, starting at 0.
+                for (int i = 0; i < snapshot.size(); i++) {
+                    statement.d(snapshot.get(i), i);
+                }
+                return D9.A_2.a;
+            });
+        L0(-871409333, new ActivityEmitter(9));
+    }
 }
